Picking an entry in the search filter dialog can leave the search screen in a mixed state. The goods request goes out while the screen still holds the query type of the previous pick, and an index the listener does not know is remembered as the current filter although its label and request never change. Whatever the screen holds when a request starts should belong to the filter just picked. An unknown index should leave the current filter alone and still reload. Otherwise the list, the label and the remembered choice can disagree.

The listener turns one dialog index into several pieces of state on the activity: filterIndex, queryType, the label and a goods request. These only make sense as a set. At present they are written at different moments: filterIndex goes in first, before any check on the index, and queryType goes in last, after requestGoods has already been called. Both ends of that sequence leave a gap.

The late write is the more important one. In all three branches requestGoods runs first and queryType is assigned on the next statement. Anything requestGoods reads from the activity while it builds the call therefore sees the query type of the previous pick. Whether it does read queryType there still has to be checked, but it is probably a field that describes the query, and the existing comment only claims that it is ready for reloadData. Nothing is gained by starting a request before the state describing it is complete.

The early write is wrong without any assumption about other code. An index outside 0 to 2 is stored in filterIndex, and the comment beside it admits that no label or request follows. The screen then remembers a choice that was never applied, while queryType still belongs to the earlier one.

Two sequences show the difference. Suppose index 0 was applied, so queryType is "0", and the user picks 2. Today requestGoods is entered with filterIndex 2 and queryType "0", and "1" arrives only afterwards; with the new order it is entered with 2 and "1". Going back from 2 to 0 has the mirror problem: today the request starts under "1", and afterwards it starts under "0". Now suppose index 1 is applied and the listener receives 5. Today filterIndex becomes 5 while queryType stays "0"; with the change filterIndex stays 1, queryType stays "0", and reloadData still runs.

I will assign filterIndex and queryType side by side in each branch, directly before requestGoods. The branches already decide which indices are known, so writing the index there means an unknown one cannot reach the field, and no second range check has to be kept in step with them. I considered returning early for unknown indices, but that would also drop the reload that every index gets today. That reload does no harm once the stored state is left intact, so I would rather keep it.

Another option is to leave the order alone and hand the query type to requestGoods as an argument. That changes a method on the activity which other code may call, and it would still leave filterIndex wrong for unknown indices. Pulling the three branches into a shared helper is tempting too, but it would rewrite the bean building for no gain in behaviour. Moving the assignments is enough, and the request bodies, the encoding and the queryType values for each index stay exactly as they are.

One edge is worth noting: if requestGoods were to throw synchronously, queryType would now already hold the new value, where today it would keep the old one. I accept that, because filterIndex is already updated before the call today, so the two fields at least agree. Picking the same index twice in a row gives the same field values either way. The listener is constructed with the activity and assigned as the dialog's pending callback, and neither the constructor nor the callOne signature changes. The class comment and the comments about ordering describe the old sequence, so they have to be rewritten with it.

A test should pin down the state at the moment requestGoods is entered, not merely after callOne returns, since the final values for 0, 1 and 2 are already right. An activity double that records filterIndex and queryType inside requestGoods would do, driven through 0, then 2, then 0, and then 1 after 2. A separate case should apply 1, send 5, and check that filterIndex is still 1, queryType is still "0", no further goods request was made, and reloadData ran once more.

@@ -1,9 +1,10 @@
 /*
- * Receives the index picked in the filter dialog and applies it to SearchSortRuActivity. It stores
- * filterIndex, shows the matching label from filterLabels in the filter view, sends a goods
- * request, sets queryType, and finally reloads the data. Index 0 requests by pid alone. Index 1
- * requests pid sorted by browse_num descending. Index 2 requests by pid alone but with queryType
- * "1". Any other index only stores filterIndex and reloads.
+ * Receives the index picked in the filter dialog and applies it to SearchSortRuActivity. For a
+ * known index it shows the matching label from filterLabels in the filter view, stores filterIndex
+ * and queryType together, sends a goods request, and finally reloads the data. Index 0 requests by
+ * pid alone. Index 1 requests pid sorted by browse_num descending. Index 2 requests by pid alone
+ * but with queryType "1". Any other index leaves the label, filterIndex and queryType as they are
+ * and only reloads.
  */
 package app.search;
 
@@ -16,9 +17,8 @@
 
 	@Override
 	public void callOne(int i) {
-		// filterIndex is stored before branching, so an index outside 0 to 2 is kept, even though
-		// no label or request follows.
-		this.activity.filterIndex = i;
+		// filterIndex and queryType are written inside the branches, right before the request, so
+		// an index outside 0 to 2 cannot overwrite the filter that is still in effect.
 		if (i != 0) {
 			if (i != 1) {
 				if (i == 2) {
@@ -32,10 +32,11 @@
 					com.evmetix.oil.util.Base64Utils base64Utils = com.evmetix.oil.util.Base64Utils.INSTANCE;
 					String json = new com.google.gson.Gson().toJson(pidBean);
 					kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(json, "Gson().toJson(bean)");
+					// filterIndex and queryType "1" are set before requestGoods, so the request and
+					// the reloadData call that follows both run with the filter just picked.
+					this.activity.filterIndex = i;
+					this.activity.queryType = "1";
 					searchSortRuActivity.requestGoods(base64Utils.encodeString(json));
-					// queryType "1" is set after requestGoods, so it is in place for the
-					// reloadData call that follows.
-					this.activity.queryType = "1";
 				}
 			} else {
 				((com.evmetix.oil.databinding.ActivitySearchSortRuBinding) this.activity.getMViewDataBinding()).filter.setText((CharSequence) this.activity.filterLabels.get(1));
@@ -49,8 +50,11 @@
 				com.evmetix.oil.util.Base64Utils base64Utils2 = com.evmetix.oil.util.Base64Utils.INSTANCE;
 				String json2 = new com.google.gson.Gson().toJson(paramBean);
 				kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(json2, "Gson().toJson(bean)");
+				// Set before the request, so the sorted query does not start under the queryType
+				// "1" that index 2 may have left behind.
+				this.activity.filterIndex = i;
+				this.activity.queryType = "0";
 				searchSortRuActivity2.requestGoods(base64Utils2.encodeString(json2));
-				this.activity.queryType = "0";
 			}
 		} else {
 			((com.evmetix.oil.databinding.ActivitySearchSortRuBinding) this.activity.getMViewDataBinding()).filter.setText((CharSequence) this.activity.filterLabels.get(0));
@@ -61,8 +65,11 @@
 			com.evmetix.oil.util.Base64Utils base64Utils3 = com.evmetix.oil.util.Base64Utils.INSTANCE;
 			String json3 = new com.google.gson.Gson().toJson(pidBean2);
 			kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(json3, "Gson().toJson(bean)");
+			// The bean matches the one for index 2, so queryType "0" has to be in place before the
+			// request starts.
+			this.activity.filterIndex = i;
+			this.activity.queryType = "0";
 			searchSortRuActivity3.requestGoods(base64Utils3.encodeString(json3));
-			this.activity.queryType = "0";
 		}
 		// reloadData runs for every index, including indices that matched no branch.
 		this.activity.reloadData();
